The launch check always writes its screenshot to target/screenshot.png, and it fails if the target directory does not exist yet, for example on a fresh checkout or after a clean. Anyone who wants several screenshots, say one per device configuration or one per branch being compared, has to copy the file away between runs. The check should accept an optional destination path given as a system property named "screenshot", create any missing directories on the way to it, and report where the image went. Runs without the property keep the current path and the current output.

Today the test lays out the activity, prints a text summary of the screen, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screenshot.png". It then prints "Screenshot: target/screenshot.png" as a second literal. The comment above the try block admits the weakness directly: the target directory must already exist, or opening the file throws. The class Javadoc also names that one fixed path as the only place the image goes.

So there are two gaps that share one cause. The destination is hard-wired in two separate string literals, and nothing makes sure the destination can be written. Someone who wants to keep screenshots side by side has no way to choose a name. Someone running the test right after a clean build gets a FileNotFoundException instead of a picture, even though the test is only a viewer for the app.

I want the destination to come from a system property called "screenshot". A system property suits this class because it is run by name from the build tool, and a -D option is the usual way to pass a value into such a run; the build probably forwards user properties to the forked test JVM, which still has to be checked against the build setup. An environment variable or a second test method are the other choices the code suggests. A second method would need a fixed second path and would not solve the naming problem, and an environment variable is more awkward to set per run. The property name and the default path become two constants, so the literal appears once and the Javadoc can refer to both.

A small private helper reads the property and falls back to the default when it is unset or holds only whitespace, trimming it otherwise. It returns the path as a String rather than a File so the final message can print exactly what was resolved. With no property the message stays "Screenshot: target/screenshot.png" on every platform, whereas printing File.getPath would turn the separator into a backslash on Windows.

Before opening the stream I take the absolute parent of the chosen file. If that parent is not already a directory, I call mkdirs, and I throw an IOException naming the directory only if mkdirs fails and the directory still does not exist. Checking isDirectory after a failed mkdirs covers the case where something else creates the directory in between. Using the absolute file matters for a bare name such as "shot.png", whose plain parent is null. Its absolute parent is the working directory, which already exists, so nothing is created. The old comment about the directory having to exist becomes false and is replaced by one saying that missing directories are created.

Take two example runs. With no property, the current lines open target/screenshot.png and throw when target is missing. The new lines resolve the same path, create target if needed, write the PNG and print the same message as before. With -Dscreenshot=build/shots/night.png, the current lines ignore the value and overwrite target/screenshot.png. The new lines create build/shots, write night.png there and print "Screenshot: build/shots/night.png". A value of "   " behaves like no property at all.

The rest of the test does not change. The text summary, the row listing, the visibility helper and the bitmap size still come from the decor view as before, and a zero-sized decor view still makes createBitmap throw before any file work starts. The PNG format and quality argument stay as they are. A path whose parent exists as a regular file makes mkdirs fail, and that now produces the new IOException rather than a FileNotFoundException from the stream constructor, which I consider clearer.

The imports need java.io.File and java.io.IOException. To check the behaviour I would run the test once without the property after deleting target, and expect the file to appear at the default path. I would run it again with a nested, not yet existing directory in the property and expect that directory tree and the file to be created, with the printed path matching the argument after trimming.

@@ -17,15 +17,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, prints what the screen shows and writes a
- * screenshot to target/screenshot.png. Run by name (see README); the test command leaves it out.
+ * screenshot to target/screenshot.png, or to the path given by the system property "screenshot".
+ * Run by name (see README); the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** System property naming the screenshot file; unset or blank means the default. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+	/** Where the screenshot goes when the property names no file. */
+	private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
 	@Test
 	public void start() throws Exception {
@@ -53,12 +62,24 @@
 		// createBitmap throw.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file throws.
-		try (FileOutputStream file = new FileOutputStream("target/screenshot.png")) {
+		final String path = screenshotPath();
+		final File screenshot = new File(path);
+		// Missing directories on the way to the file are created, so any named path can be written.
+		final File directory = screenshot.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		try (FileOutputStream file = new FileOutputStream(screenshot)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	private static String screenshotPath() {
+		// An unset property, or one holding only spaces, falls back to the default.
+		final String path = System.getProperty(SCREENSHOT_PROPERTY);
+		return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
 	}
 
 	private static String visibility(final Audio536167 activity, final int id) {
